When a step of the add-to-bag flow in the product screen tests goes wrong, the failure says little about the cause. A missing spinner option passes silently. A missing dialog, or one that never changed, surfaces later as a null pointer or as a check on the wrong dialog. A missing refusal dialog also ends in a bare null pointer. Each of these should fail at the step that broke and say what was expected.

The helpers behind these tests trust every step to have worked. `elige` passes `opciones(spinner).indexOf(item)` straight to `setSelection`. If the item is not offered, that index is -1 and the test carries on with whatever the spinner then holds. For example, asking for "25" on the size spinner in the first test, whose options are 23, 24 and 26, gives no error at that point. The only sign comes later, as a puzzling bag total or a failed stock refusal. Once it checks the index, the same call fails at once with `"25" is not offered; options are [23, 24, 26]`, which names both the wanted item and the real options.

`agregaSinPedido` has the same weakness with dialogs. Each step reads `ShadowDialog.getLatestDialog()` and assumes the click before it showed a new dialog, as the file's header comment admits. If the "Agregar" tap shows nothing, `envio` is null and the `findViewById` call for `cbTienda` throws a NullPointerException with no hint of which step failed. Worse, in the first test the options dialog was shown and dismissed just before. If the tap showed nothing, `getLatestDialog()` would still return that stale options dialog, and the failure would be a null `cbTienda` view on it. I want one small helper that takes the dialog that was latest before the step and the step's name. It should check that the latest dialog now exists, is a different object and is showing, and it should name the step in each message. Before the first tap I record whatever was latest, which may be null in a fresh test. That keeps working, because a new dialog is never identical to null.

I considered giving each of the three reads its own inline `assertTrue`. That would repeat the same three conditions three times, and each copy would drift. A helper beside `agregaSinPedido` keeps the messages consistent. I use `assertTrue` with explicit conditions rather than `assertNotNull` or `assertNotSame`, because `assertTrue` is already imported and the messages carry the meaning anyway. The unchecked store box also gets a message, so a wrong default reads as such and not as a bare assertion error.

The second place is the refusal test. `findFragmentByTag` returns null when no refusal dialog was shown, and `negado.requireView()` then throws a NullPointerException. That hides the real finding, which is that the app accepted a size it should have refused. Checking that `negado` is not null, with a message that says a refused size should show the refusal dialog, makes that outcome readable.

None of this loosens a check. Every existing assertion stays, and the flows behave the same when everything works: the same spinner positions are chosen, and the same dialogs are returned to callers. The only visible difference is in failing runs, where the message now points at the broken step. I keep `settle()` after the selection and keep the comments about the state and branch order, since they still hold.

@@ -60,22 +60,38 @@
     }
 
     private static void elige(Spinner spinner, String item) {
-        spinner.setSelection(opciones(spinner).indexOf(item));
+        List<String> items = opciones(spinner);
+        int posicion = items.indexOf(item);
+        // A missing item would otherwise reach setSelection as -1 and the test would go on with
+        // whatever the spinner then holds, so the failure names the item and what is offered.
+        assertTrue("\"" + item + "\" is not offered; options are " + items, posicion >= 0);
+        spinner.setSelection(posicion);
         // settle lets the selection listener run before the next step reads the dialog.
         settle();
+    }
+
+    /** The dialog the step just showed, failing with the step's name if no new one is showing. */
+    private static Dialog dialogoNuevo(Dialog anterior, String paso) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after " + paso, dialogo != null);
+        assertTrue("no new dialog after " + paso + "; the previous one is still the latest", dialogo != anterior);
+        assertTrue("dialog shown after " + paso + " is not showing", dialogo.isShowing());
+        return dialogo;
     }
 
     /** Taps "Agregar" and answers the delivery (store) and destination dialogs of a bag with no open order. */
     private static Dialog agregaSinPedido(Producto producto) {
         // Assumes a logged-in socio with no open order. The first dialog is the delivery dialog,
         // whose store box must already be checked; accepting it shows the destination dialog.
+        Dialog antes = ShadowDialog.getLatestDialog();
         producto.findViewById(R.id.btnAgregar).performClick();
         settle();
-        Dialog envio = ShadowDialog.getLatestDialog();
-        assertTrue(((CheckBox) envio.findViewById(R.id.cbTienda)).isChecked());
+        Dialog envio = dialogoNuevo(antes, "tapping Agregar");
+        assertTrue("the delivery dialog should start with the store box checked",
+                ((CheckBox) envio.findViewById(R.id.cbTienda)).isChecked());
         envio.findViewById(R.id.btnAceptar).performClick();
         settle();
-        Dialog destino = ShadowDialog.getLatestDialog();
+        Dialog destino = dialogoNuevo(envio, "accepting the delivery dialog");
         // The state is picked before the branch, each followed by settle, so whatever the first
         // choice triggers has run before the branch spinner is used.
         elige(destino.findViewById(R.id.spinnerEstados), "Ciudad de México");
@@ -84,7 +100,7 @@
         settle();
         // The dialog shown after the destination is accepted is the size dialog that callers fill
         // in.
-        return ShadowDialog.getLatestDialog();
+        return dialogoNuevo(destino, "accepting the destination dialog");
     }
 
     /** The product's data, colours, photos, options, favourite and share; a size goes to a new order and shows in the bag. */
@@ -156,6 +172,8 @@
         // its TAG; its single alternative is the other colour, 3104-02.
         DialogOpcionesNegado negado = (DialogOpcionesNegado) producto.getSupportFragmentManager()
                 .findFragmentByTag(DialogOpcionesNegado.TAG);
+        assertTrue("a size refused for stock should show DialogOpcionesNegado on the product screen",
+                negado != null);
         RecyclerView alternativas = negado.requireView().findViewById(R.id.rv);
         assertEquals(1, alternativas.getAdapter().getItemCount());
         assertTrue(texts(row(alternativas, 0)).toString(), texts(row(alternativas, 0)).toString().contains("3104-02"));
